The customer service phone number on the About screen can only be tapped, which opens the dialer. A user who wants the number elsewhere, for example to message it, note it down, or use it on a device without a dialer, has no way to take it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

Today `setupViews` looks up `mCustomerServicePhone` and gives it one click listener. That listener builds an `ACTION_DIAL` intent with the data `"tel:" + "400-000-0000"` and starts it. That is the only interaction the number offers. A tablet or other device without a dialer cannot do anything useful with it, and on a phone a user who only wants to save or share the number still has to retype it. The number is also written inline inside the click handler, so a second action on the same number would need a second copy of the literal.

The feature fits as a long-press action on the same view. That leaves the tap behaviour as it is and gives the number a second, familiar gesture. I pull the number into a final local, `servicePhone`, next to the view lookup. The existing dial handler and a new `View.OnLongClickListener` both read it, so the two can never disagree. A local rather than a new field keeps the change inside `setupViews`, where the other contact details are wired up. I considered making the text view selectable instead. That would clash with the tap-to-dial listener and would show selection handles rather than a simple copy, so an explicit copy on long press is cleaner.

The long-click handler gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a context in this method through `getString` and `getResources`. The handler then puts `ClipData.newPlainText("phone", servicePhone)` on the clipboard and shows a short `Toast`, so the user knows something happened. If the clipboard service comes back null, the handler returns false. The long press is then not consumed and nothing is copied, which is safer than a crash. When the copy succeeds it returns true, so a long press never falls through and also fires the dial click. The toast text is a hard-coded Chinese string, matching how this file already writes its user-facing session names. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a tap, the dial URI is built exactly as before. `"tel:" + servicePhone` yields `tel:400-000-0000`, the same string the two literals produce today, so the dialer opens with the same number. For a long press, the current code does nothing. With the change, the clipboard holds the plain text `400-000-0000` with the label `phone`, and a short toast appears. The other listeners in `setupViews`, for the customer service session, the merchant session and the web link, are untouched.

A test should check both paths on the number view. After a long click, the primary clip should be plain text equal to `400-000-0000`, the handler should report the event as consumed, and no activity should be started. A normal click should still start an `ACTION_DIAL` intent whose data is `tel:400-000-0000`.

@@ -1,10 +1,14 @@
 package com.ixdelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.global.FeatureFunction;
 import com.cynora.thinkchatsdk.TCChatManager;
@@ -118,14 +122,29 @@
 			}
 		});
 		mCustomerServicePhone = (TextView) findViewById(R.id.customer_service_phone);
+		final String servicePhone = "400-000-0000";
 		mCustomerServicePhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
 				// permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + "400-000-0000"));
+				intent.setData(Uri.parse("tel:" + servicePhone));
 				startActivity(intent);
+			}
+		});
+		// A long press copies the number so it can be pasted elsewhere, for example on a
+		// device that has no dialer.
+		mCustomerServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone));
+				Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
